The category controller builds its two server requests by repeating the same area, city and province numbers inline, and each request also repeats an identical empty error handler. If the location values ever need to change, both request paths must be updated in step, and it is easy to miss one and send inconsistent requests. The location values and the "ignore failures" behaviour should each be stated once, so that the two loaders differ only in what actually distinguishes them. The data sent and what reaches the executor must not change.

Today loadCategoryMenuList and loadCategoryContentList each start by creating a fresh CategoryRequest and calling setArea(365), setCity(35) and setProvince(198) on it. The menu loader then sets type CATEGORY_MENU_TYPE. The content loader sets the sortId it was given and then type CATEGORY_CONTENT_TYPE. After that each one posts through ApiClient with a success listener specific to its response class and a Response.ErrorListener whose onErrorResponse body is empty. So apart from the endpoint, the type, the response class, the executor method and the optional sortId, the two methods are copies of each other.

The weak spot is the three bare numbers. Nothing says what 365, 35 and 198 mean or that they must agree between the two requests. The type values already have named constants with a comment, but the location values sit as literals in two places. A maintainer who retargets the location has to find and change six literals and keep them paired. The two empty anonymous error listeners are a smaller version of the same problem. They carry the deliberate choice to drop failures silently, but that choice is written twice and explained nowhere near the code that makes it.

I want to name the three location values as private static final ints next to the existing type constants, and add a private helper that takes a type and returns a CategoryRequest with area, city, province and type already set. The menu loader becomes a single call to that helper with CATEGORY_MENU_TYPE. The content loader calls it with CATEGORY_CONTENT_TYPE and then sets sortId on the result. For the error side I want one static Response.ErrorListener constant with an empty onErrorResponse, documented as the place where failures are ignored, and both posts pass it instead of building their own.

I considered going further and folding the whole request-and-dispatch flow into one generic method parameterised on endpoint and response class. The success listeners differ in the response type they parse with JsonUtils.fromJsonObject and in which executor method they call. A generic version would need a callback abstraction or reflection, which is more machinery than two short listeners justify. It would also blur which endpoint serves which request. Pulling out the request construction and the error listener removes the real duplication and leaves each loader readable on its own. The helper takes only the type because sortId belongs to the content request alone. A helper with an optional sortId parameter would force the menu path to pass a dummy value, and that dummy might then be sent to the server.

The values sent must stay exactly the same. For a menu load, the request today carries area 365, city 35, province 198 and type 1. With the helper, DEFAULT_AREA, DEFAULT_CITY and DEFAULT_PROVINCE hold 365, 35 and 198, and the helper is called with CATEGORY_MENU_TYPE, which is 1, so the request is identical. For loadCategoryContentList(7), the request today carries 365, 35, 198, sortId 7 and type 2. Afterwards it carries the same five values. The only difference is that setType now runs before setSortId instead of after it. These are plain setters on a request object, and the serialised body is probably built from the object's fields rather than from the order of setter calls, so the order should not matter. That assumption is worth checking in CategoryRequest before relying on it.

The shared error listener is stateless. It ignores its argument and touches no field of the controller, so holding it in a static field is safe. It does not keep the controller or its executor alive. The anonymous listeners it replaces were inner instances that did capture the controller, though they never used it. Behaviour on failure stays the same: a VolleyError reaches an empty method and the view is left as it was, as the header comment says. The success listeners stay as they are, including the switch that forwards only status code 1 to mICategoryTabExecutor.

Nothing outside the file needs to change. The constructor, loadCategoryMenuList() and loadCategoryContentList(int) keep their signatures. CategoryFragment builds the controller with a CategoryExecutor and calls both loaders, and it keeps compiling and getting the same callbacks. The new constants and the helper are private, so no other class can come to depend on them. The header comment still holds as written: both requests carry the same fixed area, city and province values and differ in type and endpoint. The comment on the type constants also stays accurate. I will add short comments on the new location constants and on the shared listener so the intent is stated where the values now live.

One edge case I checked is that CATEGORY_MENU_TYPE and CATEGORY_CONTENT_TYPE are still used only as arguments to the helper. Nothing else sets a type afterwards, so no request can end up with the wrong type. Another is that the content loader must still set sortId on the request the helper returns, not on a separate object. Otherwise the server would receive a content request without a category id. Keeping the helper's return value in the same local variable named request avoids that.

A test should capture the CategoryRequest handed to postCategory and postSortList, with ApiClient mocked or faked. It should assert area 365, city 35, province 198 and type 1 for the menu call, and the same three location values with type 2 plus the passed sortId for the content call. It should also drive the error listener for both calls and verify the executor is never touched. Finally, a success response with code 1 should still reach showCategoryMenu or showCategoryContent, and any other code should not. That pins down that this is purely a restructuring.

Overall the class gets shorter, each fixed value is defined in one place, and the two loaders show only what actually distinguishes them.

@@ -30,6 +30,23 @@
     private static final int CATEGORY_CONTENT_TYPE = 2;
 
     /**
+     * Fixed location values sent with every category request.
+     */
+    private static final int DEFAULT_AREA = 365;
+    private static final int DEFAULT_CITY = 35;
+    private static final int DEFAULT_PROVINCE = 198;
+
+    /**
+     * Failures are dropped silently, so both requests share one listener that does nothing.
+     */
+    private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+    };
+
+    /**
      * Receives the parsed lists. It is set once in the constructor and called from the response
      * callbacks.
      */
@@ -39,12 +56,20 @@
         this.mICategoryTabExecutor = executor;
     }
 
+    /**
+     * Creates a request carrying the fixed location values and the given type.
+     */
+    private CategoryRequest newRequest(int type) {
+        CategoryRequest request = new CategoryRequest();
+        request.setArea(DEFAULT_AREA);
+        request.setCity(DEFAULT_CITY);
+        request.setProvince(DEFAULT_PROVINCE);
+        request.setType(type);
+        return request;
+    }
+
     public void loadCategoryMenuList() {
-        CategoryRequest request = new CategoryRequest();
-        request.setArea(365);
-        request.setCity(35);
-        request.setProvince(198);
-        request.setType(CATEGORY_MENU_TYPE);
+        CategoryRequest request = newRequest(CATEGORY_MENU_TYPE);
         ApiClient.getInstance().postCategory(request, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -55,24 +80,15 @@
                         break;
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        }, IGNORE_ERROR);
     }
 
     /**
      * sortId selects which category's contents to load and is sent together with type 2.
      */
     public void loadCategoryContentList(int sortId) {
-        CategoryRequest request = new CategoryRequest();
-        request.setArea(365);
-        request.setCity(35);
-        request.setProvince(198);
+        CategoryRequest request = newRequest(CATEGORY_CONTENT_TYPE);
         request.setSortId(sortId);
-        request.setType(CATEGORY_CONTENT_TYPE);
         ApiClient.getInstance().postSortList(request, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -83,11 +99,6 @@
                         break;
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        }, IGNORE_ERROR);
     }
 }
